Instance data can be stored under a class that the value does not belong to. For example, putInstanceData("abc", Foo.class) is accepted today and puts a String under Foo's key. From then on, containInstanceKey(Foo.class) reports true and checkInstanceData(Foo.class) passes its presence check. The mistake only shows up later, as a failed or odd conversion in whichever flow reads it.

A value stored under an explicit class should be required to be an instance of that class. A mismatch should fail at the moment it is stored, with a message naming the key and the actual type. Valid uses must keep working: storing an implementation under its interface, storing a null value, and storing under a primitive class.

The overloads of putInstanceData that take an explicit class all end in the four-argument form. That form builds the key from classType.getName() and hands the value straight to putFlowContextData. Nothing relates the value to the class. The only caller that cannot get this wrong is the overload that passes instanceData.getClass() itself. The two-argument and four-argument forms accept any object under any class name.

The damage appears away from the cause. containInstanceKey(Foo.class) is just containKey on Foo's name, so it reports true for a String stored there. checkInstanceData(Foo.class) likewise finds a non-null value and goes on to QuickFlowUtil.convertToClassType, which is probably where the error finally surfaces, in another flow and with no hint of who stored the value.

Take an example: putInstanceData("abc", Foo.class). Today "abc" is stored in the Flow range under Foo's full name and a later containInstanceKey(Foo.class) returns true. With the check in place, the call throws IllegalArgumentException naming Foo's key and java.lang.String, and nothing is stored. A second example is putInstanceData(serviceImpl, Service.class), where serviceImpl implements Service. Today that is stored, and after the change it is still stored: Class.isInstance accepts subclasses and implementations, which is exactly the interface use the existing comment describes.

I put the check in the four-argument putInstanceData, before putFlowContextData is called, because every explicit-class path funnels through it. The default-range two-argument form and the instance-only form both reach it. The instance-only form always passes, since it supplies the value's own class.

I considered validating on the read side instead, in getInstanceData or checkInstanceData. That would leave the wrong value sitting in the shared maps, visible to every executor. It would also still fail far from the writer. Rejecting at write time keeps the data clean and puts the stack trace at the faulty call.

Two inputs must stay allowed. A null instanceData carries no type, so there is nothing to compare. The explicit-class forms pass it through today, and I keep that, unlike the instance-only form, which already ignores null. A primitive classType such as int.class would wrongly reject every value, because Class.isInstance on a primitive class is always false and the stored value is always boxed. Mapping primitives to their wrappers would need a lookup table that nothing else here needs. Skipping the check for primitive classes keeps today's behaviour for them, and the read side converts as before.

The check lives in a small private helper. That keeps the put method as readable as its neighbours, and the rule (null and primitives pass, everything else must be an instance) sits in one place with its own comment. The message follows the file's existing style for IllegalArgumentException texts, which are in Chinese, and appends the key after a colon as isDataNotExist's does; it also adds the actual class name. I also update the class comment and the file header comment to say that instance puts are type-checked, and note the requirement on the two-argument overload, so that the comments stay true. No public signature changes.

A test should cover four cases. Putting a String under a custom class throws and leaves containInstanceKey false. Putting an implementation under its interface succeeds and getInstanceData returns it. putInstanceData(null, Foo.class) behaves as before. Putting an Integer under int.class is still accepted.

@@ -3,7 +3,8 @@
  * all go through the single getData(String) lookup, and typed reads convert the found value with
  * fastjson's TypeUtils.cast. Null marks absence throughout, so a key stored with a null value
  * reads as missing. The map getters hand back the live maps, so writing to them changes the data
- * directly; getRequestDataMap is the exception and builds a new map.
+ * directly; getRequestDataMap is the exception and builds a new map. Instance puts with an explicit
+ * class reject a value that is not an instance of that class, so the mistake fails at the put.
  */
 package cn.lanrolin.quickflow.service.flowContext.data;
 
@@ -25,8 +26,9 @@
 /**
  * Reads take the first non-null value of: the current flow's data, the current composite flow's
  * data, this executor's thread data, the run's data, then the QuickFlow's thread and context data
- * (which fall back to its parent flows). Instance keys are the class's full name. The puts come
- * from FlowContextPutDataOperationImpl.
+ * (which fall back to its parent flows). Instance keys are the class's full name, and a non-null
+ * value stored under a non-primitive class must be an instance of it. The puts come from
+ * FlowContextPutDataOperationImpl.
  */
 public class FlowContextDataOperationImpl extends FlowContextPutDataOperationImpl implements FlowContextDataOperation {
     private FlowExecutorConfig flowExecutorConfig;
@@ -206,14 +208,32 @@
 
     @Override
     public FlowContext putInstanceData(Object instanceData, Class classType) {
+        // The instance must be of classType; the check is made in the four-argument form.
         return putInstanceData(instanceData, classType, FlowContextDataRange.Flow);
     }
 
     @Override
     public FlowContext putInstanceData(Object instanceData, Class classType, FlowContextDataRange flowContextDataRange, FlowDataFeature... flowDataFeatures) {
         // The key is the given class's name rather than the instance's, so an implementation can
-        // be stored under its interface, as in putInstanceData(impl, Service.class).
+        // be stored under its interface, as in putInstanceData(impl, Service.class). A value that
+        // is not an instance of the class is rejected before anything is stored.
+        checkInstanceType(instanceData, classType);
         return putFlowContextData(classType.getName(), instanceData, flowContextDataRange, flowDataFeatures);
+    }
+
+    /**
+     * Rejects a value that cannot be read back as the class it is stored under. A null value is let
+     * through because it carries no type, and a primitive class is let through because the stored
+     * value is always its boxed form, which Class.isInstance never accepts for a primitive class.
+     */
+    private void checkInstanceType(Object instanceData, Class classType) {
+        if (null == instanceData || classType.isPrimitive()) {
+            return;
+        }
+        if (!classType.isInstance(instanceData)) {
+            throw new IllegalArgumentException("实例数据类型与key类型不匹配!key:" + classType.getName()
+                    + ",实例类型:" + instanceData.getClass().getName());
+        }
     }
 
     @Override
